The label controller always keeps its timed entries in whatever order the interactive JSON array happens to list them. When the server sends labels out of chronological order, anything that walks the built list expecting a timeline sees later labels before earlier ones. Integrators should be able to ask, before the first render, for the entries to be ordered by ascending start time. Entries that share a start time keep their array order. The default must stay exactly as today, so existing players that rely on array order are unaffected.

Today render runs once per controller, guarded by mInit. It pulls the "4" array from the interactive video object, wraps every element in a DWTimelineObject and stores it in mOrderedTimelineObjs at the same index. A second loop then builds one DWInteractiveInfo per slot and appends it to mInteractiveComponents with add(i, ...). Because the list already holds i items at that point, the list order is the JSON order, as the existing comments say. Nothing in the controller looks at start times when deciding order. The field name mOrderedTimelineObjs hints at ordering, but in practice it is only array order.

The gap is that the data source decides the order of the timeline. If the array lists a label at 30 seconds before one at 10 seconds, mInteractiveComponents holds them in that order. Any consumer that scans the list front to back and expects chronological order is then wrong. It is probably the base timeline class or whatever shows and hides components. I do not want to change the default, because some players may depend on the array order. So the behaviour should be an opt-in switch that is read once, at the same moment the parse happens.

The two-phase structure of render makes this easy. All timeline objects are parsed into the array before any info record is built. One sort of mOrderedTimelineObjs between the two loops therefore reorders everything downstream at once: the info records, their index correspondence with the timeline array, and the order in which save is called for the component infos. Sorting the built list of DWInteractiveInfo afterwards would also work, but it would break the documented index match between mOrderedTimelineObjs and mInteractiveComponents. It would also call save in the old order. Sorting at the source keeps that invariant true in both modes.

For the sort I use Arrays.sort with a Comparator over DWTimelineObject. The object overload of Arrays.sort is guaranteed stable, so entries with equal start times keep their relative array order. That is the tie rule I want to promise. I avoid subtraction in the comparator because it can overflow, and I use explicit less-than and equality checks instead. I read getStartTime into long locals so the comparison is the same whether the getter returns an int or a long. I keep the comparator as a private static final anonymous class rather than a lambda, to stay in the file's older style. It holds no state, so one shared instance is enough.

The switch is a private boolean, mSortByStartTime, with a public setter and a getter. Its documentation says it only matters before the first render. mInit is set at the top of render, and every later call returns at once, so flipping the flag afterwards cannot reorder anything. I considered making the setter clear mInit to force a re-parse. That would rebuild mInteractiveComponents and call save a second time for components already saved, and I have nothing in this class that undoes a save. So the flag is deliberately read once.

Example: take an array whose first object starts at 3000 and whose second starts at 1000. With the flag left false, mOrderedTimelineObjs[0] starts at 3000, and mInteractiveComponents.get(0).startTime is 3000, as today. With setSortByStartTime(true) called before render, the array becomes [1000-entry, 3000-entry] before the info loop runs. get(0).startTime is 1000, and save receives the 1000-entry's component infos first. For a second example, take three entries starting at 500, 500 and 200, in that array order. With sorting on, the result is the 200-entry followed by the two 500-entries in their original relative order.

Edge cases. A null array still skips everything, and the sort sits inside the array != null branch. A size of zero or one sorts trivially. The ClassCastException for non-object elements still happens in the first loop, before any sort, so the failure mode is unchanged. A timeline object that would throw from getStartTime already throws in the second loop today. With sorting on it throws a little earlier, from the comparator. No other behaviour of getComponentClass or type is involved.

Several comments become false in sort mode and need updating. The file header says entries are kept in array order. The comment above mOrderedTimelineObjs says they are parsed in array order. The comment on add(i, ...) says the list order follows the JSON array. Each should state that this holds unless start-time sorting was switched on, while the index-to-index correspondence always holds. The import line gains Arrays and Comparator.

A test should pin down several things. With the default flag, an out-of-order array yields infos in array order. With the flag set before render, startTime values in mInteractiveComponents are non-decreasing. Equal start times keep array order. Setting the flag after the first render changes nothing on a second render call. It is also worth checking that mOrderedTimelineObjs[i] and mInteractiveComponents.get(i) still describe the same entry after sorting.

@@ -2,7 +2,9 @@
  * Builds, on the first render call only, the list of timed interactive entries of type "4" from
  * the video's interactive data. Each JSON entry is parsed into a timeline object and then turned
  * into one info record holding start and end times, portrait and landscape component info and
- * tracking params, kept in the same order as the array. getComponentClass decides which component
+ * tracking params, kept in the same order as the array unless sorting by start time was switched on
+ * before that first call, in which case entries follow ascending start time and entries with equal
+ * start times keep their array order. getComponentClass decides which component
  * backs an entry: a label Weex component, an H5 component, or none.
  */
 package com.taobao.avplayer.interactive.label;
@@ -19,6 +21,8 @@
 import com.taobao.avplayer.utils.DWConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DWLabelController extends DWBaseTimelineInteractive{
     /**
@@ -27,6 +31,24 @@
      */
     private boolean mInit;
     private DWTimelineObject[] mOrderedTimelineObjs;
+    /**
+     * When true, render orders the parsed entries by ascending start time before building the info
+     * records. Read only on the first render call; changing it afterwards has no effect.
+     */
+    private boolean mSortByStartTime;
+
+    /**
+     * Orders timeline objects by ascending start time. Used with Arrays.sort, which is stable, so
+     * entries with equal start times keep their array order.
+     */
+    private static final Comparator<DWTimelineObject> START_TIME_ORDER = new Comparator<DWTimelineObject>() {
+        @Override
+        public int compare(DWTimelineObject lhs, DWTimelineObject rhs) {
+            long lhsStart = lhs.getStartTime();
+            long rhsStart = rhs.getStartTime();
+            return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+        }
+    };
 
     public DWLabelController(DWInstance dwInstance){
         super(dwInstance);
@@ -37,6 +59,18 @@
         return "4";
     }
 
+    /**
+     * Chooses whether entries are ordered by ascending start time instead of array order. Must be
+     * called before the first render; later calls do not reorder entries already built.
+     */
+    public void setSortByStartTime(boolean sortByStartTime){
+        mSortByStartTime = sortByStartTime;
+    }
+
+    public boolean isSortByStartTime(){
+        return mSortByStartTime;
+    }
+
     public void render(){
         if(!mInit){
             mInit = true;
@@ -44,8 +78,9 @@
             if(array != null){
                 int size = array.size();
                 mInteractiveComponents = new ArrayList<>(size);
-                // Parsed entries in the order of the JSON array; the entry at index i here matches
-                // the info record at index i in mInteractiveComponents.
+                // Parsed entries in the order of the JSON array, or by ascending start time when
+                // sorting is on; the entry at index i here matches the info record at index i in
+                // mInteractiveComponents either way.
                 mOrderedTimelineObjs = new DWTimelineObject[size];
                 
                 for(int i=0; i<size; i++){
@@ -54,6 +89,10 @@
                     JSONObject object = (JSONObject)array.get(i);
                     DWTimelineObject timelineObject = new DWTimelineObject(object);
                     mOrderedTimelineObjs[i] = timelineObject;
+                }
+
+                if(mSortByStartTime){
+                    Arrays.sort(mOrderedTimelineObjs, START_TIME_ORDER);
                 }
                 
                 for(int i=0; i<size; i++){
@@ -65,7 +104,8 @@
                     interactiveInfo.landscapeComponentInfo = createDWComponentInfo(to,false);
                     interactiveInfo.utParams = to.getUtParams();
                     // The list already holds i items at this point, so add(i, ...) appends, and
-                    // the list order follows the JSON array.
+                    // the list order follows mOrderedTimelineObjs: the JSON array, or ascending
+                    // start time when sorting is on.
                     mInteractiveComponents.add(i,interactiveInfo);
 
                     save(interactiveInfo.portraitComponentInfo,interactiveInfo.landscapeComponentInfo);
